Pulling to refresh the promotion case screen wipes the categories before the answer arrives. If that request then fails, the user is left with an empty grid, and the refresh header finishes as though all went well. A first load that fails or returns no categories also looks like a blank page.

Keep the current categories visible until a successful answer replaces them, and let the header report a failed refresh. When there is nothing to list, say whether the page is loading, has no cases or could not load. After a failure, a tap on the message should try again.

The root of the problem is the order of work in `onRefresh`. It calls `mAdapter.data.clear()` and `mAdapter.notifyDataSetChanged()` first, and only then asks `viewModel` for the categories. The old content is therefore gone before anyone knows whether new content will come. The comment there gives the reason: the observer only appends, so without the clearing every category would appear twice.

The observer cannot repair this afterwards. When the result is null or its code is not 200, the else branch only calls `notifyDataSetChanged()` on an adapter that `onRefresh` has already emptied. Then `finishRefresh()` runs without an argument, which in SmartRefreshLayout means a successful refresh, so the header gives the user the wrong message as well.

Take six categories on screen and a refresh that comes back with code 500. Under the present lines the adapter goes from six items to zero as soon as the pull is released, the else branch redraws zero items, and the header closes as a success. Under the new lines the six items stay in `mAdapter.data` throughout, the else branch leaves them alone, and `finishRefresh(false)` lets the header show a failure.

The fix for that half is to move the clearing into the success branch, so that the observer replaces instead of appending. I keep the sequence the file already uses, which is to clear, notify and then call `addData`, but all three now run in one pass on the main thread. RecyclerView should therefore lay out only the final list, and the user should not see an empty frame between the old items and the new ones.

Replacing also makes repeated deliveries harmless. `getPlanCategoryList` is observed with the activity as its owner, so it is probably a LiveData whose last value is delivered again to a recreated activity. Since `initData` sends a fresh request as well, appending would then list every category twice. With replacement, the second delivery simply overwrites the first. The same holds if a pull-to-refresh overlaps the initial request.

An alternative is to leave the clearing in `onRefresh` and put a saved copy of the list back on failure. That needs extra state, still shows an empty grid while the request runs, and gets confusing when two requests overlap. Letting only a successful result touch the list is simpler.

The second half is the page with nothing to list. Suppose the first load returns code 200 with an empty list. Today the size check skips `addData`, the indicators stop, and the screen stays blank, exactly as it does for a failed first load. With the change, the first case shows "暂无案例" and the second shows "加载失败，点击重试". While the request is still running, the text is "加载中…".

I model those three situations as a small private enum that carries the text and whether a tap retries. `updateCaseHint` decides visibility from the adapter alone: if any item is present, the message is hidden whatever the argument is. That lets the success branch always pass `EMPTY` after filling the adapter, and the failure branch always pass `FAILED`. A failed refresh over existing categories therefore never draws text across the grid.

For the view itself I use a plain `TextView` attached with `addContentView`, centred by `FrameLayout.LayoutParams`. An empty view in the layout XML would also work, but it would spread a concern of this screen over another file. The view is created lazily on first use, which happens when `initData` starts the first request. I rely on the base class having set the page layout by then, which is probably so because activities of this shape normally set their content before loading data, but it is worth confirming in `CommonActivity`.

Touch handling needs some care because the message lies over the page. `setOnClickListener` makes a view clickable, so `updateCaseHint` sets `isClickable` explicitly each time, and only `FAILED` accepts taps. The view wraps its text, so a pull that starts elsewhere on the page still reaches the refresh layout. Tapping to retry goes through `loadCategories`, which switches the text to the loading message at once, and since that state is not clickable, a second tap does not send a second request.

`initData`, `onRefresh` and the retry tap now all use `loadCategories`, so the loading message and the request cannot drift apart. `mAdapter` and `page` keep their names and visibility, and `onRefresh` still resets `page` to 1. A test already opens this screen through its route, and nothing about opening it changes. The comment at the top of the file and the one in the observer describe the append behaviour, so both have to be rewritten.

Tests should pin down the transitions. With items in `mAdapter`, a refresh followed by a failed result must leave the same items in place, and a refresh followed by a successful result must leave exactly the new items, without duplicates. A successful empty result must clear the items and show the no-cases text. With an empty adapter, a failed result must show a clickable message, and clicking it must request the categories again. If the shared base classes already show their own loading or error prompt, which still has to be checked, the wording should be compared so that the two do not repeat each other.

@@ -1,13 +1,19 @@
 /*
  * Shows plan categories in a two-column grid and opens a category's case list when one is tapped.
  * initView sets up the grid, the refresh header and footer, and the click listeners. initData asks
- * CollegeViewModel for the categories, and the observer in initObserve appends whatever arrives to
- * mAdapter and stops the refresh indicators. Pull-to-refresh empties the adapter and then repeats
- * the same request, so the results are appended onto an empty list.
+ * CollegeViewModel for the categories, and the observer in initObserve replaces the content of
+ * mAdapter with each successful result and stops the refresh indicators. Pull-to-refresh repeats
+ * the same request and leaves the current categories on screen until the result is there. While
+ * the grid is empty, a centred message says whether the page is loading, has no cases or failed.
  */
 package com.brivavio.college.recomm.promotion
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -29,6 +35,27 @@
     val mAdapter by lazy { PromotionCaseListAdapter() }
 
     var page = 1
+
+    /** Messages for an empty grid. canRetry tells whether a tap requests the categories again. */
+    private enum class CaseHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无案例", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Attached over the page layout on first use. It only wraps its text, so the area around it
+    // can still be pulled to refresh.
+    private val caseHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadCategories() }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(this, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -59,7 +86,7 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getPlanCategoryList()
+        loadCategories()
     }
 
     override fun initObserve() {
@@ -67,21 +94,42 @@
             // Every response, whether it succeeds or not, ends with finishRefresh and
             // finishLoadMore, so neither indicator keeps spinning.
             getPlanCategoryList.observe(this@PromotionCaseActivity, {
-                // Only a non-null result with code 200 adds to the list. A null or empty data list
-                // leaves the adapter unchanged.
+                // Only a non-null result with code 200 replaces the list, and a null or empty data
+                // list then leaves it empty. Any other result keeps the categories already shown.
                 if (it != null && it.code == 200) {
                     mBinding.refreshLayout.setNoMoreData(false)
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                     if (it.data != null && it.data!!.size > 0) {
                         mAdapter.addData(it.data!!)
                     }
+                    updateCaseHint(CaseHint.EMPTY)
+                    mBinding.refreshLayout.finishRefresh(true)
                 } else {
-                    mAdapter.notifyDataSetChanged()
+                    updateCaseHint(CaseHint.FAILED)
+                    mBinding.refreshLayout.finishRefresh(false)
                 }
-                mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             })
         }
 
+    }
+
+    private fun loadCategories() {
+        updateCaseHint(CaseHint.LOADING)
+        viewModel.getPlanCategoryList()
+    }
+
+    // The hint is only for an empty grid. As soon as there are categories it stays hidden,
+    // whichever hint is passed.
+    private fun updateCaseHint(hint: CaseHint) {
+        if (mAdapter.data.isNotEmpty()) {
+            caseHintView.visibility = View.GONE
+            return
+        }
+        caseHintView.text = hint.text
+        caseHintView.isClickable = hint.canRetry
+        caseHintView.visibility = View.VISIBLE
     }
 
     private fun initRefresh() {
@@ -97,12 +145,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing is needed because the observer only appends. Without it, a refresh would show
-        // every category twice.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The adapter is left alone here. The observer replaces its content on success.
         page = 1
-        viewModel.getPlanCategoryList()
+        loadCategories()
     }
 
 
